When a code file is refused because the encoding named inside it does not match the one it was read with, the caller learns only that the encoding is not safely editable. It cannot tell the user which name is at fault, what the file was read as, or where to look. For XML, Python, CSS and JSP declarations, the encoding failure should let callers find out the declared name as written, the document's charset, and the declaration's position in the source. A malformed XML encoding should report its position too. What is accepted or refused, and the message text, must stay the same.

EncodingException has a single constructor without arguments and a fixed message, "Code document encoding is not safely editable". Whatever goes wrong, the object that reaches the caller is the same. The detail exists at the moment of refusal, though: ensureCharsetMatches holds both the document and the declared name when it throws, and it drops both.

That matters most for someone typing in an editor. DocumentSaveRunnable calls save with the edited text, so a user who changes a declaration and then saves can run into this refusal. With no name and no position, the user interface can only say that something about the encoding is wrong. On a first read the loss is greater, because the caller gets no loaded document from which it could ask for the charset.

I want the exception to carry three facts: the declared name exactly as written, the name of the charset the document was read with, and the offset of the declaration in the source. They go in a second constructor and come back through getters. The constructor without arguments stays and delegates with two nulls and an offset of -1, so existing places that build the exception that way keep compiling. The message stays word for word, since someone may already show or compare it.

One alternative is to put the names into the message. That is less work, but it changes a text that is fixed today, and it forces a caller who wants a translated sentence or a cursor jump to pick a string apart. Another is a separate exception type per language, which multiplies types while the useful facts are the same three in every case. Structured values on the type that is already thrown disturb the least.

The offset has to come from the rules, because only the matcher knows where the name stands. So ensureCharsetMatches gains a form that also takes an offset, and the two-argument form remains and passes the unknown value. It is public and static, so other code may be calling it. The comparison itself is not touched: a declared UTF-16 still needs a byte order mark and one of the two concrete byte orders, any other name still has to equal the document's charset, and an unknown name is still swallowed as IllegalArgumentException and then refused.

For CSS and JSP the matcher runs over the whole source, so the start of group 2 is already a source offset. The Python matcher runs over pythonPrologue, which is either the whole source or its beginning, so the start of group 1 needs no correction either. I want a short comment there, because the claim would quietly become false if that text were ever cut from somewhere other than the start.

XML is the case where a careless version goes wrong. The attribute matcher searches the declaration substring, which begins at xmlDeclaration.end(), so its positions are relative to that point and the start has to be added back. Take a document read as UTF-8 whose source begins with <?xml version="1.0" encoding="ISO-8859-1"?>. Today it ends in an EncodingException that holds only the fixed text. With the new lines the prefix match ends at 5, the name starts at 25 within the declaration, and the exception reports ISO-8859-1, the document's charset name and offset 30, which is the letter I in the source.

The XML branch also has a refusal that never reaches the comparison: an encoding attribute whose value is not properly quoted. For <?xml version="1.0" encoding=UTF-8?> the attribute pattern finds nothing, the looser pattern finds the keyword, and a bare exception is thrown. There is no trustworthy name to report here, so I leave it null, but the keyword has a position. It starts at 15 in the declaration, which gives 20 in the source. To read that position I have to keep the looser matcher in a variable instead of discarding it inside the condition. A declaration with no encoding keyword at all still passes this branch.

For Python, a first line of # -*- coding: latin-1 -*- in a UTF-8 document is refused now and stays refused. The difference is that the caller can read latin-1 and offset 14. The name is given as typed, not in a canonical form, because an unknown or misspelt name has no canonical form, and the user has to recognise the text on the screen.

The HTML round trip is left out on purpose. It compares a detected charset and decoded text, not a name that one of these rules has located, so calling its result a declared name could mislead. The class comment should say plainly that such refusals, and those from the base store, leave the values unset, so a caller must cope with a null name and UNKNOWN_OFFSET. A malformed XML value is the in-between case: null name, known offset.

The offset refers to the string that was checked. On a save that is the caller's own text, so it can be used directly to place a cursor. On a read it refers to the decoded source, which the caller does not hold after a failure; there the two names are the useful part. Whether a byte order mark could shift positions relative to the file depends on the base store, so I would describe the value only as an offset into the source and not as a byte position.

Tests should pin the XML offset with leading whitespace before the declaration, since that moves the added start, and the malformed value with its null name. One mismatch each for Python, CSS and JSP is enough for the remaining call sites; for CSS, @charset "windows-1252"; in a UTF-8 document should give offset 10. A Python comment on the second line after a CRLF is worth having as well. Finally, the two-argument check should still refuse a mismatch, with both names set and offset -1, and the message should be asserted unchanged.

@@ -84,11 +84,49 @@
 
     /**
      * Raised when a declaration names another charset, an unknown one, or cannot be parsed, and
-     * when the HTML round trip disagrees.
+     * when the HTML round trip disagrees. A refused declaration is described by the getters;
+     * failures of the base store or the HTML round trip leave them unset.
      */
     public static final class EncodingException extends IOException {
+        /** Reported when the failure has no known place in the source. */
+        public static final int UNKNOWN_OFFSET = -1;
+
+        private final String declaredName;
+        private final String documentCharsetName;
+        private final int declarationOffset;
+
         public EncodingException() {
+            this(null, null, UNKNOWN_OFFSET);
+        }
+
+        public EncodingException(String declaredName, String documentCharsetName,
+                int declarationOffset) {
             super("Code document encoding is not safely editable");
+            this.declaredName = declaredName;
+            this.documentCharsetName = documentCharsetName;
+            this.declarationOffset = declarationOffset;
+        }
+
+        /**
+         * The charset name exactly as the source spells it, or null when none could be read.
+         */
+        public String getDeclaredName() {
+            return declaredName;
+        }
+
+        /**
+         * The charset the document was read with, or null when no declaration was at fault.
+         */
+        public String getDocumentCharsetName() {
+            return documentCharsetName;
+        }
+
+        /**
+         * Character offset into the checked source of the declared name, or of the encoding
+         * keyword when its value cannot be parsed; UNKNOWN_OFFSET when there is no such place.
+         */
+        public int getDeclarationOffset() {
+            return declarationOffset;
         }
     }
 
@@ -313,10 +351,18 @@
             end = end < 0 ? source.length() : end;
             String declaration = source.substring(xmlDeclaration.end(), end);
             Matcher attribute = encodingAttributePattern.matcher(declaration);
+            // Matches below are relative to the declaration text, so its start is added back to
+            // report offsets into the source.
+            int declarationStart = xmlDeclaration.end();
             if (attribute.find()) {
-                ensureCharsetMatches(document, attribute.group(2));
-            } else if (Pattern.compile("\\bencoding\\s*=").matcher(declaration).find()) {
-                throw new EncodingException();
+                ensureCharsetMatches(document, attribute.group(2),
+                        declarationStart + attribute.start(2));
+            } else {
+                Matcher malformed = Pattern.compile("\\bencoding\\s*=").matcher(declaration);
+                if (malformed.find()) {
+                    throw new EncodingException(null, document.getCharsetName(),
+                            declarationStart + malformed.start());
+                }
             }
         }
 
@@ -337,17 +383,24 @@
                 }
             }
             Matcher matcher = pythonCodingPattern.matcher(pythonPrologue);
-            while (matcher.find()) ensureCharsetMatches(document, matcher.group(1));
+            // The prologue is a prefix of the source, so its offsets are source offsets too.
+            while (matcher.find()) {
+                ensureCharsetMatches(document, matcher.group(1), matcher.start(1));
+            }
         }
 
         if (extension == null || "css".equals(extension)) {
             Matcher matcher = cssCharsetPattern.matcher(source);
-            if (matcher.find()) ensureCharsetMatches(document, matcher.group(2));
+            if (matcher.find()) {
+                ensureCharsetMatches(document, matcher.group(2), matcher.start(2));
+            }
         }
 
         if (extension == null || "jsp".equals(extension)) {
             Matcher matcher = jspPageEncodingPattern.matcher(source);
-            while (matcher.find()) ensureCharsetMatches(document, matcher.group(2));
+            while (matcher.find()) {
+                ensureCharsetMatches(document, matcher.group(2), matcher.start(2));
+            }
         }
 
         // Other types stop here; a null extension or an HTML-family or JSP extension goes on to
@@ -389,6 +442,15 @@
      */
     public static void ensureCharsetMatches(MarkdownEditorDocumentStore.LoadedDocument document,
             String declaredName) throws EncodingException {
+        ensureCharsetMatches(document, declaredName, EncodingException.UNKNOWN_OFFSET);
+    }
+
+    /**
+     * Applies the same rule; the offset of the name in the source is only passed on to the
+     * exception.
+     */
+    public static void ensureCharsetMatches(MarkdownEditorDocumentStore.LoadedDocument document,
+            String declaredName, int declarationOffset) throws EncodingException {
         try {
             Charset declared = Charset.forName(declaredName);
             if (declared.equals(StandardCharsets.UTF_16)) {
@@ -397,7 +459,7 @@
                         || document.getCharset().equals(StandardCharsets.UTF_16BE))) return;
             } else if (declared.equals(document.getCharset())) return;
         } catch (IllegalArgumentException ignored) { /* An unknown charset name is rejected below. */ }
-        throw new EncodingException();
+        throw new EncodingException(declaredName, document.getCharsetName(), declarationOffset);
     }
 
     /**
